The telco operations point measure computes values for attribute formulas: the point's X, Y and Z, its ground height, the linear reference values and the center Z values. Yet it reports no attribute functions at all, because the static list of its attribute functions is always null. Any place that builds attribute formulas from that list therefore gets nothing for this measure, even though the values exist. The measure should report exactly the attribute functions it can answer. The reported list and the values it returns must stay consistent, so an id it offers never silently comes back empty.

The present getMeasureAttributeFunctions is a static method documented as "Always null", and its body is just that. In contrast, getAttributeFormula gives a real value for a dozen ids once a result exists. It returns the point's X, Y and Z through MeasureObjectUtil. It returns the ground height through DrawUtil.getGroundHeight. It returns the five linear reference values and the three center Z values from the manager. Every other id falls through a long else-if chain to null. So the measure can answer these formulas but reports no attribute functions. Whatever builds attribute formulas per measure type probably reads this static list, so this measure contributes nothing there.

I want the set of supported ids written down once, as a private static final int array next to the other fields. It holds POINT1_X, POINT1_Y, POINT1_Z and POINT1_GROUND_HEIGHT. Then come LREF_LENGTH, LREF_DISTANCE_XYZ, LREF_DISTANCE_XY, LREF_DISTANCE_Z and LREF_TIMESTAMP. Last come CENTER_Z_RANGE, CENTER_Z_MIN and CENTER_Z_MAX. These are exactly the branches of getAttributeFormula that return something other than a literal null. getMeasureAttributeFunctions then copies that array into a fresh ArrayList of Integer on every call. A caller that sorts or trims the returned list cannot disturb the table or the next caller.

One alternative is to write the list inline in getMeasureAttributeFunctions and leave getAttributeFormula alone. That would put the truth in two unrelated places that can drift apart. Another is to rewrite the whole else-if chain as a lookup. That is a large change for no new behaviour and touches many lines that work today. I choose a middle path. I add a small public static isMeasureAttributeFunction(int) that scans the same array. getAttributeFormula calls it as a second early guard, right after the hasResults check. An id outside the array then returns null before the chain is even reached. The chain already gives null for all such ids, so no result changes. If someone later adds a branch without adding the id to the array, the guard makes the new value unreachable. The mistake shows up at once instead of leaving a hidden, unlisted attribute.

The order of the guards matters. The hasResults check stays first, so without a result every id still gives null, as the existing comment says. Only when a result exists does the new check come into play. The final else comment, "Every id not handled above gives null", stays true. I also update the javadoc return line and the class comment so they describe the new contract. They should say the value is null when there is no result or when the id is not one of the measure attribute functions.

Take an example. With a result present, getAttributeFormula(MeasureAttributeFunction.POINT1_X, crs, vc) today walks the chain and returns MeasureObjectUtil.getPointX for the point. With the new lines, the membership check passes, and it returns the same Double. For DISTANCE_XYZ with a result, today's chain reaches its DISTANCE_XYZ branch and returns null. Now the guard returns null earlier, with the same outcome. getMeasureAttributeFunctions() returns null today. With the change it returns a list of twelve Integers, starting with POINT1_X and ending with CENTER_Z_MAX.

That last difference is the one callers will notice, and it is the point of the task. A caller that tests the list for null now gets a list. It will probably offer these twelve formulas for this measure type where it offered none before. The constructor call from the manager and the getTitle call from the control panel are untouched. getAttributeFormulaInt keeps returning null for every id, ATTACHMENTS included. I leave it alone because this list is only about the Double-valued formulas.

There are edge cases. The array elements are the same constants the chain compares against, so an id compared by == in one place matches in the other. If any of these constants is boxed, the array initialiser unboxes it, just as the existing comparisons do. The returned list is new each time, so an empty or modified list from a caller never reaches the static array.

A test should pin down several things. getMeasureAttributeFunctions returns exactly the twelve ids in the stated order. Two calls return distinct, equal lists. isMeasureAttributeFunction is true for each listed id and false for, say, POINT2_X and ANGLE. For a control with a point set through setNewSpatialObject, getAttributeFormula must give non-null for each of the four point ids. It must give null for an unlisted id. Without a result, every id must still give null.

@@ -34,7 +34,8 @@
 
 /**
  * MeasureTelcoOperationsPoint is the measure control for telco operations point measures.
- * The point is drawn as a handle image.
+ * The point is drawn as a handle image. The measure gives its point coordinates, ground height,
+ * linear reference values and center Z values to attribute formulas.
  */
 public class MeasureTelcoOperationsPoint extends MeasureControl {
     /** Class MeasureManager : measure manager. */
@@ -47,6 +48,21 @@
     private HashMap<String, String> labels;
     /** boolean || true if the measure is saved. */
     private boolean saved;
+    /** int[] : the attribute function ids for which getAttributeFormula can give a value, in list order. */
+    private static final int[] MEASURE_ATTRIBUTE_FUNCTIONS = {
+        MeasureAttributeFunction.POINT1_X,
+        MeasureAttributeFunction.POINT1_Y,
+        MeasureAttributeFunction.POINT1_Z,
+        MeasureAttributeFunction.POINT1_GROUND_HEIGHT,
+        MeasureAttributeFunction.LREF_LENGTH,
+        MeasureAttributeFunction.LREF_DISTANCE_XYZ,
+        MeasureAttributeFunction.LREF_DISTANCE_XY,
+        MeasureAttributeFunction.LREF_DISTANCE_Z,
+        MeasureAttributeFunction.LREF_TIMESTAMP,
+        MeasureAttributeFunction.CENTER_Z_RANGE,
+        MeasureAttributeFunction.CENTER_Z_MIN,
+        MeasureAttributeFunction.CENTER_Z_MAX
+    };
 
     /** 
      * Constructor with the measure manager.
@@ -554,12 +570,17 @@
      * @param attributeId Attribute Id.
      * @param crs String (CRS of the point coordinates).
      * @param vc MapViewer (viewer).
-     * @return The attribute value (or null if not available).
+     * @return The attribute value (or null if there is no result or if the id is not one of the measure attribute functions).
      */
     @Override
     public Double getAttributeFormula(int attributeId, String crs, MapViewer vc) {
         // Without a result, every attribute id gives null, including the ids handled below.
         if (! hasResults()) {
+            return null;
+        }
+        // Ids outside the measure attribute functions give null, as the chain below would give
+        // for them. This keeps the listed functions and the answered ids in step.
+        if (! isMeasureAttributeFunction(attributeId)) {
             return null;
         }
         // Ids 11, 12 and 13 give the X, Y and Z of the point in the requested CRS.
@@ -780,11 +801,29 @@
         }
     }
     /**
-     * Get the measure attributes of measure functions.
-     * @return Always null.
+     * Get the measure attributes of measure functions: the point coordinates, the ground height,
+     * the linear reference values and the center Z values, in that order.
+     * @return The list of attribute function ids (a new list on each call).
      */
     public static ArrayList<Integer> getMeasureAttributeFunctions() {
-        return null;
+        ArrayList<Integer> functions = new ArrayList<Integer>();
+        for (int attributeId : MEASURE_ATTRIBUTE_FUNCTIONS) {
+            functions.add(Integer.valueOf(attributeId));
+        }
+        return functions;
+    }
+    /**
+     * Get if getAttributeFormula can give a value for an attribute id.
+     * @param attributeId Attribute Id.
+     * @return True if the id is one of the measure attribute functions.
+     */
+    public static boolean isMeasureAttributeFunction(int attributeId) {
+        for (int function : MEASURE_ATTRIBUTE_FUNCTIONS) {
+            if (function == attributeId) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 }
